A MessageFactory4 can only be obtained by passing a bare integer, so anyone who wants a factory for a particular message class has to know which number stands for it. A wrong number outside the range quietly yields ProfileProperties. Let callers obtain the factory for a given message class, ask a factory which class it builds, and go through the factories for every kind of message in type order. Asking for a class that has no type must fail with an IllegalArgumentException naming it. The constructor, the existing numbers and what create returns, including for out-of-range types, must stay as they are.

The factory's only input today is an int. The constructor stores whatever it receives in the public type field, and create picks the message class from it. The numbers have no names, and the only guidance is a comment saying that values 0 to 28 each name one class. Code that knows it wants a ProfileDocument therefore has to carry the number 28 around, and a reader of that call has to come back to this class to learn what 28 means.

The end of the numbering is blurrier still. ProfileProperties has no case of its own: it is only what the default branch returns. So 29 gives ProfileProperties, and so do 30 and -1. Nothing records that 29 is the regular number for it and that the others merely land in the same place. Before I can offer a reliable way from class to number, that last number has to be stated, because otherwise ProfileProperties has no definite type to map back to.

I want three abilities that belong together: from a factory to its class, from a class to its factory, and across all the factories. The first is messageClass, which builds one message through create and returns its runtime class. The second is forMessage, which takes a class and returns the matching factory. The third is all, which returns one factory per type from 0 up to the last. The lookup is then just a walk over all that compares classes, so the three share one piece of logic.

The obvious alternative is a table of class literals next to the case labels. I reject it because it would be a second list of thirty entries that must agree with the first, and a swapped pair would go unnoticed until the wrong message came out. Asking create means the answer is right by construction. The one thing left to maintain by hand is the highest type, so I keep that in a private constant, LAST_TYPE, whose comment says to raise it together with each new case.

Another possibility is to fill a static map once when the class loads. That makes lookups cheaper, but it also forces every message class to load as soon as the factory class is touched. Message classes probably hold factories in static fields of their own, and I do not want to introduce an initialisation cycle between them. Walking at call time costs at most thirty small factories and thirty empty messages per lookup, which is acceptable for something a caller does once and then keeps. Constructing with a known number costs what it does now.

Take ProfileDocument as an example. Under the present lines the only way to it is new MessageFactory4(28). With the change, forMessage(ProfileDocument.class) walks the factories in order, finds that the one with type 28 builds exactly that class, and returns it, so its type field reads 28 and create gives a new ProfileDocument. For ProfileProperties.class the walk goes one step further and returns a factory of type 29.

Out-of-range integers must not change. A factory built with -1 returns ProfileProperties from create today, and it still does, because I add the label for 29 directly above default and let both share the same return. Making the constructor reject such values is tempting, but the existing comment describes the fall-through as deliberate, and some caller probably leans on it. Such a factory keeps -1 in its type field and reports ProfileProperties from messageClass, which is truthful about what it builds.

The class lookup is different, since it is new and has no callers to protect. If it fell back to ProfileProperties for an unknown class, it would hand back a factory for something the caller did not ask for. It therefore throws an IllegalArgumentException whose message ends with the class in question. The match is by identity, so ProtoMessage.class itself finds nothing and throws, as does any subclass of a listed message. I prefer that to an assignability test, under which ProtoMessage.class would match type 0 simply because it comes first.

The list from all is a new ArrayList on each call, so a caller who sorts or trims it affects nobody else. The factories in it are ordinary ones with a final type. Two comments also need attention. The opening one says there is no error path, which remains true of create but not of the lookup, so it has to say so. The one on the type field should give the range as 0 to 29 and state that any other value acts like 29.

A test should check that all returns thirty factories whose type equals their position, and that for each of them forMessage applied to messageClass returns a factory with the same type. That round trip also proves that no two numbers share a class. Beyond it, I would pin down that forMessage(ProtoMessage.class) throws, and that types 30 and -1 still create ProfileProperties. A newly added case with a stale LAST_TYPE would slip past the round trip, so the expected count deserves an explicit assertion of its own.

@@ -1,9 +1,12 @@
 /*
  * Builds a new, empty message whose class is picked by the integer type fixed at construction, so
- * one factory yields one kind of message on every create call, with no error path.
+ * one factory yields one kind of message on every create call, with no error path. A factory can
+ * also be looked up by message class; only that lookup fails, when no type stands for the class.
  */
 package messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import proto.MessageFactoryContract;
 import proto.ProtoMessage;
 
@@ -11,12 +14,45 @@
 public final class MessageFactory4 implements MessageFactoryContract {
 
   /**
-   * Selector for create; values 0 to 28 each name one class.
+   * Highest type with a class of its own. Raise it together with each case added to create, or
+   * all and forMessage will miss the new class.
+   */
+  private static final int LAST_TYPE = 29;
+
+  /**
+   * Selector for create; values 0 to 29 each name one class, and any other value acts like 29.
    */
   public final int type;
 
   public MessageFactory4(int type) {
     this.type = type;
+  }
+
+  /**
+   * Returns the factory whose messages are exactly of messageClass, so callers need not know the
+   * number behind it. A supertype or subclass of a listed message does not match.
+   *
+   * @throws IllegalArgumentException if no type stands for messageClass
+   */
+  public static MessageFactory4 forMessage(Class<? extends ProtoMessage> messageClass) {
+    for (MessageFactory4 factory : all()) {
+      if (factory.messageClass() == messageClass) {
+        return factory;
+      }
+    }
+    throw new IllegalArgumentException("No message type for " + messageClass);
+  }
+
+  /**
+   * Returns one factory per type, in type order from 0. The list is new on each call, so callers
+   * may change it.
+   */
+  public static List<MessageFactory4> all() {
+    List<MessageFactory4> factories = new ArrayList<>();
+    for (int type = 0; type <= LAST_TYPE; type++) {
+      factories.add(new MessageFactory4(type));
+    }
+    return factories;
   }
 
   @Override
@@ -82,10 +118,19 @@
         return new ProfileAndCompany();
       case 28:
         return new ProfileDocument();
-      // Any type outside 0 to 28, such as 29 or -1, falls through to ProfileProperties instead of
-      // failing.
+      // 29 is the type of ProfileProperties; any type outside 0 to 29, such as 30 or -1, yields it
+      // as well instead of failing.
+      case 29:
       default:
         return new ProfileProperties();
     }
   }
+
+  /**
+   * Returns the class of the messages that create builds.
+   */
+  public Class<? extends ProtoMessage> messageClass() {
+    // Asks create itself, so the switch stays the only list of types and their classes.
+    return create().getClass();
+  }
 }
